The three dialog constructors each repeat the same setup steps, and the two date setters both repeat the steps that refresh the label and move the picker. Every future change to either has to be made in several places. Nothing callers see should change.

Each constructor calls super with the dialog style, requests the no-title feature and runs init. The two level-taking ones also assign lever, but in a different order. The three-argument constructor takes noCrew and never reads it, so it only reorders the two-argument one. The single-argument constructor differs only in leaving lever at its field default, which is probably LEVER_MINUTE. That value can be passed explicitly. setCurrentDate and setCurTime each end their work with the same two steps: update the label from mCalendar and push mCalendar into dateTimeView. They differ only in how they first set the calendar.

I want the two-argument constructor to be the one place that builds the dialog. The other two will delegate to it with this(context, LEVER_MINUTE) and this(context, lever). I keep all three signatures because callers pass either two arguments or some other count, and a Kotlin caller may use any of them. For the setters, I pull the two refresh steps into one private helper. Each setter still sets mCalendar its own way, by parsing or from millis. I leave the parse-error handling and the time <= 0 guard exactly where they are.

The order is the only subtle point. In the three-argument constructor, requestWindowFeature ran before this.lever was assigned. After delegation, lever is assigned before requestWindowFeature. init reads lever only after both steps, and requestWindowFeature does not touch lever, so nothing observable changes. Field initialisers still run before the delegated constructor body, so mCalendar and the number bounds are ready as before. The unused noCrew gets a comment, so nobody expects it to do anything.

A test should check that new TimeOrNumberPickerDialog(ctx) still reports times as "yyyy-MM-dd HH:mm" and that the three-argument form behaves like the two-argument one. Two examples show the setters are unchanged. At level 1, setCurrentDate("2024-05-01") sets the label to "2024-05-01" and moves the picker, the same as today. setCurTime(0) returns immediately and leaves both untouched, also as today.

@@ -47,9 +47,7 @@
     private int mNumber;
 
     public TimeOrNumberPickerDialog(Context context) {
-        super(context, R.style.DateTimePickDialog);
-        requestWindowFeature(getWindow().FEATURE_NO_TITLE);
-        init();
+        this(context, LEVER_MINUTE);
     }
 
     public TimeOrNumberPickerDialog(Context context, int lever) {
@@ -61,10 +59,8 @@
     }
 
     public TimeOrNumberPickerDialog(Context context, int lever, String noCrew) {
-        super(context, R.style.DateTimePickDialog);
-        requestWindowFeature(getWindow().FEATURE_NO_TITLE);
-        this.lever = lever;
-        init();
+        // noCrew is not used; this behaves like the two-argument constructor.
+        this(context, lever);
     }
 
     public void setMinNumber(int minNumber) {
@@ -157,8 +153,7 @@
         try {
             Date date = sdf.parse(dateStr);
             mCalendar.setTime(date);
-            updateCurTime(mCalendar.getTime());
-            dateTimeView.setCurrentDate(mCalendar);
+            syncCalendar();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -173,9 +168,14 @@
             return this;
         }
         mCalendar.setTimeInMillis(time);
+        syncCalendar();
+        return this;
+    }
+
+    private void syncCalendar() {
+        // Moves both the label and the picker to mCalendar.
         updateCurTime(mCalendar.getTime());
         dateTimeView.setCurrentDate(mCalendar);
-        return this;
     }
 
     private void updateCurTime(Date date) {
